On the voucher list the summary row only adds up the vouchers on the current page. Paging is done by voucher: every voucher id that passes the filters is read, but the sum fields are totalled only over the rows of the page's vouchers. On the second page the "total debit" therefore shows that page's share, and it changes as the user pages. The summary should give the totals of the sum fields over every voucher that passes the filters, the same on every page. The page rows, the voucher count and the order must not change.

Today getData runs two queries. The first selects only "id" with the builder's filters and order, and collects the ids into a LinkedHashSet. The list of all ids is cut to the page by start and limit. The second query reads the builder's select fields, with the filters plus an "id in" filter on the page's ids. Its rows go through getRowsResult, which keeps the rows and, for each sum field found in the row meta, adds up row.getBigDecimal over those rows. setQueryResult then receives rowsResult.getSummaryResults(), so the summary holds page sums only. billDataCount is allIds.size(), so the list knows the whole count but not the whole sums.

The cause is plain. The only rows ever summed are the ones the second query returns, and that query is limited to pageIds. Nothing in getData ever reads the sum fields of vouchers off the page. A summary row on a paged list should describe the whole filtered result, as the count already does, so what is missing is one pass over the full result that does the same summing.

Here is an example. Say the filters let through three vouchers A, B and C in that order, the page is start 0 and limit 2, and the sum field is debitlocal. A has two entries with debit 100 and 0, B has one with 50 and C has one with 30. Today allIds is [A, B, C], pageIds is [A, B], the second query returns three rows, and the summary says 150 while billDataCount says 3. Moving to the next page gives 30. After the change both pages report 180, the page rows are the same, and billDataCount is still 3.

I want the totals to mean exactly what the page sums mean now, only over more rows. So the totals query reads the builder's own select fields with the builder's own filters, its order and WithEntityEntryDistinctable, from 0 with no limit. It is the second query without the "id in" filter. That gives the same row set the pages would give between them, and a sum field is picked up by the same rule as before, by looking it up in the row meta.

A cheaper idea I turn down is to add the sum fields to the id query's select. With an entry-distinct query I cannot be sure how rows that share the selected values are treated. If only "id" and amounts are selected, two entries of one voucher with equal debits might fold into one row, and the total would be wrong. Adding columns to the id query could also change which joins the ORM makes, and so the order in which ids first appear, which would move the pages. Picking single columns out of getSelectFields would mean parsing aliases out of a string I do not own. Reading the full select fields avoids all of this. It costs a third read of the filtered rows, so I only make it when it can matter.

It matters in two cases. The first is when the builder has sum fields at all, and a small hasSumFields check covers that because getSumFields is only ever iterated. The second is when the page does not already hold every voucher. If pageIds.size() equals allIds.size(), the page query is the full result, because the filter is the builder's filters plus an id filter that covers every passing id. Its sums are then already the totals, and I reuse rowsResult.getSummaryResults(). That also covers the empty result, where both sizes are zero and the page sums stand as they do today.

The summing logic now lives in getRowsResult, and I don't want a second copy of it in the totals path. So I split it into small private helpers. newSums builds a LinkedHashMap with a zero for each sum field the row meta holds. addToSums adds a row's non-null values into that map. toSummaryResults walks qb.getSumFields() and emits a SummaryResult for each field that has a sum. getRowsResult and the new getTotalSummaryResults both use these helpers, so the page sums and the totals cannot drift apart.

getRowsResult is protected, and VoucherSqlQuery calls it on its own data set and passes its summaries to setQueryResult. Its results must stay the same. The old code skipped sum fields missing from the row meta. It started each sum at BigDecimal.ZERO and ignored null values. It emitted one result per sum field in the order of getSumFields, and a repeated sum field gave two results. The new version keeps all of this. The map only holds fields found in the row meta. Sums start at ZERO and a null adds nothing. Results come from walking getSumFields and looking each field up, so a repeated field again gives two results with the same sum. It still returns every row of the data set in the order read. One difference is that it now reads the row meta before iterating rather than after. getData already reads rows.getRowMeta() around the iteration, so that is probably safe.

addToSums updates the map through Map.Entry.setValue while it iterates entrySet. That is not a structural change, so iterating a LinkedHashMap this way is fine. A fresh map per pass keeps each query's sums apart.

getTotalSummaryResults takes the ORM that getData already set up with setDataEntityType, so the third query sees the same entity type as the other two. It returns an empty list when there are no sum fields, or when none of them is in the row meta. That matches what getRowsResult gives in the same situation, so the summary never gains empty entries. It uses try-with-resources on its DataSet like the other two queries.

In getData, the call sits inside the try that holds the page DataSet, just before setQueryResult. The page rows, the collection, dataCount (collection.size()) and billDataCount (allIds.size()) are untouched. Only the summaryResults argument changes. I also add a sentence to the class comment so it states that the summary totals cover every passing voucher, not just the page.

A second example checks the shortcut. Take the same three vouchers with start 0 and limit 10. Then from is 0, to is min(10, 3) = 3, and pageIds has all three ids. The page query already returns all four entry rows and its sum is 180. The sizes are equal, so that 180 is used as is and no third query is made. With start 2 and limit 1, pageIds is [C], the page rows sum to 30, the sizes differ, and the totals query gives 180.

A test should pin down several things. A later page must report the sum over all filtered vouchers, not only its own. A page that holds every voucher must give the same sums with no third query. A sum field absent from the select fields must give no result. A null amount must leave the total unchanged. A repeated sum field must still give two results. getRowsResult, as used by the subclass, must give the same results as before for a data set with nulls and a missing field.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * 凭证列表按id查询: the list's page is cut by vouchers, not by entry rows. The ids of the vouchers
  * that pass the filters are read in the list's order first; the page's vouchers are then read with
- * all their rows, so a voucher's entries never spread over two pages.
+ * all their rows, so a voucher's entries never spread over two pages. The sums of the summary row are taken over
+ * the rows of every voucher that passes the filters, not over the page alone.
  */
 public class VoucherIdQuery implements IQuery {
 
@@ -62,8 +64,32 @@
                 filters.toArray(new QFilter[0]), qb.getOrderBys(), 0, -1, WithEntityEntryDistinctable.get())) {
             RowsResult rowsResult = getRowsResult(rows, qb);
             DynamicObjectCollection collection = getDynamicCollection(rowsResult.getDealRows(), null, rows.getRowMeta(), qb);
-            setQueryResult(collection, collection.size(), allIds.size(), qb, rowsResult.getSummaryResults());
+            // the page holds every voucher that passed the filters: its sums are already the totals
+            List<SummaryResult> summaryResults = pageIds.size() == allIds.size() ? rowsResult.getSummaryResults()
+                    : getTotalSummaryResults(orm, qb);
+            setQueryResult(collection, collection.size(), allIds.size(), qb, summaryResults);
             return collection;
+        }
+    }
+
+    /**
+     * The sums of the builder's sum fields over the rows of every voucher that passes the builder's filters, in the
+     * order of the sum fields; empty when nothing is summed.
+     */
+    protected List<SummaryResult> getTotalSummaryResults(ORM orm, QueryBuilder qb) {
+        if (!hasSumFields(qb)) {
+            return new ArrayList<>();
+        }
+        try (DataSet dataSet = orm.queryDataSet(getClass().getName(), qb.getEntityName(), qb.getSelectFields(),
+                qb.getFilters(), qb.getOrderBys(), 0, -1, WithEntityEntryDistinctable.get())) {
+            Map<String, BigDecimal> sums = newSums(dataSet.getRowMeta(), qb);
+            if (sums.isEmpty()) {
+                return new ArrayList<>();
+            }
+            for (Row row : dataSet) {
+                addToSums(sums, row);
+            }
+            return toSummaryResults(sums, qb);
         }
     }
 
@@ -80,22 +106,52 @@
     /** The rows of the data set, and the sums of the builder's sum fields over them. */
     protected RowsResult getRowsResult(DataSet dataSet, QueryBuilder qb) {
         List<Row> rows = new ArrayList<>();
+        Map<String, BigDecimal> sums = newSums(dataSet.getRowMeta(), qb);
         for (Row row : dataSet) {
             rows.add(row);
-        }
+            addToSums(sums, row);
+        }
+        return new RowsResult(rows, toSummaryResults(sums, qb));
+    }
+
+    /** Whether the builder names any field to sum. */
+    private static boolean hasSumFields(QueryBuilder qb) {
+        for (String sumField : qb.getSumFields()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A zero sum for each of the builder's sum fields that the row meta holds, in the order of the sum fields. */
+    private static Map<String, BigDecimal> newSums(RowMeta rowMeta, QueryBuilder qb) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (String sumField : qb.getSumFields()) {
+            if (rowMeta.getFieldIndex(sumField, false) >= 0) {
+                sums.put(sumField, BigDecimal.ZERO);
+            }
+        }
+        return sums;
+    }
+
+    /** Adds the row's value of each summed field to its sum; a null value adds nothing. */
+    private static void addToSums(Map<String, BigDecimal> sums, Row row) {
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            BigDecimal value = row.getBigDecimal(sum.getKey());
+            if (value != null) {
+                sum.setValue(sum.getValue().add(value));
+            }
+        }
+    }
+
+    /** A result for each of the builder's sum fields that has a sum, in the order of the sum fields. */
+    private static List<SummaryResult> toSummaryResults(Map<String, BigDecimal> sums, QueryBuilder qb) {
         List<SummaryResult> summaryResults = new ArrayList<>();
         for (String sumField : qb.getSumFields()) {
-            if (dataSet.getRowMeta().getFieldIndex(sumField, false) < 0) {
-                continue;
-            }
-            BigDecimal sum = BigDecimal.ZERO;
-            for (Row row : rows) {
-                BigDecimal value = row.getBigDecimal(sumField);
-                sum = value == null ? sum : sum.add(value);
-            }
-            summaryResults.add(new SummaryResult(sumField, sum));
-        }
-        return new RowsResult(rows, summaryResults);
+            if (sums.containsKey(sumField)) {
+                summaryResults.add(new SummaryResult(sumField, sums.get(sumField)));
+            }
+        }
+        return summaryResults;
     }
 
     /**
